When the splash ad fails, the launch screen falls back to a single native ad and then waits on that request. If the native request never calls back, the user is left on the launch screen with no way forward. The same happens if it calls back with an empty list or a null first entry. Add a fallback time limit to the native request, matching the one the splash ad already has, and make an unusable result end the splash the way a failed load does. An ad that arrives after the limit should be ignored.

The launch flow has two stages. The first is the splash ad, and the FETCH_TIME_OUT constant (3000 ms, documented as the splash load timeout) bounds how long it can take. When that ad reports no fill, the listener calls initNativeAd. That method builds a NativeAdParams request for one ad, creates the native ad object with mNativeAdListener and calls loadAd. From then on, whether the launch screen ever ends depends entirely on which callback the native listener receives.

That listener only handles two of the possible outcomes. onNoAD logs and calls next(), which is correct. onADLoaded shows the ad only when the list is non-null, non-empty and has a non-null first entry. Its own comment says plainly that any other list triggers neither showNativeAd nor next(). If the callback never comes at all, nothing else calls next() either: no timer runs during the native stage and no countdown has been set up yet. In both cases the activity sits on the activity_splash layout indefinitely.

Two concrete cases show the gap. First, the native request answers with an empty list. Today the size check fails, the if body is skipped, and the method returns. nativeResponse stays null, no countdown starts, and next() is never reached. Second, the request hangs, for example on a stalled network. Today no callback arrives, and again next() is never reached. After the change, the empty list goes through an else branch that logs and calls next(). The hang is cut off when a Handler posts a runnable that calls next() after NATIVE_FETCH_TIME_OUT, which I set to 3000 ms. With the activity in the foreground, mCanJump is already true, so next() jumps to AppActivity straight away in both cases.

I considered reusing FETCH_TIME_OUT instead of adding a constant. The existing constant is documented as the splash ad timeout and is probably also passed to the splash params builder. Tying the native wait to it would mean anyone tuning the splash fetch silently changes the fallback as well. A separate NATIVE_FETCH_TIME_OUT with its own Chinese comment, in the same style as the existing constants, keeps the two limits independent even though they start out with the same value.

For the timer I use a Handler bound to Looper.getMainLooper(), held as a final field, and a Runnable field. I prefer this to something like a CountDownView or a Timer thread. The runnable must call next(), which reads and writes mCanJump, and onResume and onPause touch that flag on the main thread. Running the timeout on the main looper means every path that touches mCanJump stays on one thread, so the handshake with onResume needs no extra synchronisation. Handler and Looper come from android.os, where the file already imports Build and Bundle, so the two new imports fit there alphabetically.

The late callback is the awkward case. Once the timeout has fired, next() has already run for this splash. If the activity was in the foreground, it has jumped and finished. If it was paused, next() armed mCanJump to true, and the next onResume will jump. If a response then arrives and is shown, showNativeAd would replace the content view on an activity that is finishing or about to finish. It would also start a five-second countdown whose own next() could run jumpToAppactivity a second time. To rule that out I keep a mNativeTimedOut flag. The runnable sets it before calling next(), and both listener callbacks return early when it is set. initNativeAd resets it to false, so it means "the current native request has timed out" rather than anything stored across launches.

Both listener callbacks also remove the pending runnable before checking mNativeTimedOut. Without that, a response that arrives in time would still let the timeout fire 3000 ms after the request. The timeout's next() would then cut the native ad short partway through its countdown, or it would pair up with the countdown's next() and cause a double jump. Removing the callback first means exactly one of three things ends the native stage: the response handling, the failure handling, or the timeout.

In initNativeAd I post the timeout before calling loadAd, and I call removeCallbacks just before posting. Posting first covers the case where the ad SDK delivers its callback synchronously inside loadAd. That callback then finds the runnable already queued and removes it, instead of the runnable being posted after the callback has run and firing later for nothing. The extra removeCallbacks is a cheap safeguard in case initNativeAd is ever reached twice. Only one timeout is ever pending.

onDestroy currently only calls super. I add mHandler.removeCallbacksAndMessages(null) there. Without it, consider an activity that is destroyed for some reason other than the normal jump. A queued timeout would still run next() on a dead activity. If mCanJump happened to be true, that would start AppActivity from an activity that has already gone away. Clearing the handler on destroy closes that path. It costs nothing on the normal path, where the runnable has already been removed or has already run.

Making the empty-list case call next() is a behaviour change that callers and the task need to state openly. Today that case leaves the launch screen up; afterwards it moves on to the game. I think that is clearly the intent: onNoAD already treats "no ad" as "move on", and an empty result is the same situation reported through a different callback. The comment in onADLoaded that says other lists trigger neither showNativeAd nor next() becomes false, so I rewrite it to say such lists end the splash through next(), just as a failed load does.

The class header comment also needs correcting. It currently says that when the splash ad fails, one native ad is shown under a five-count countdown. That is no longer the whole story. I reword it to say the native ad is requested and shown under the countdown. If that request fails, comes back empty or does not answer within NATIVE_FETCH_TIME_OUT, the splash ends without it. The rest of the header, the control-flow summary and the note about next() and mCanJump stay accurate, because the new paths all go through next().

Nothing visible to other parts of the program changes. isActivity, first, firstAD_native and firstAD_big keep their meaning and their values. The test that resets isActivity and checks that a jump clears it still holds, because the timeout reaches jumpToAppactivity only through next(). The permission-result path and onKeyDown are untouched. The preferences key and file that record the first launch are not involved. The splash-stage callbacks, onADDismissed going through next() and onNoAD going to initNativeAd, keep their current behaviour.

A test for this should drive the native stage directly. Under Robolectric, start the activity, make the splash stage fall through to initNativeAd, and let no native callback arrive. Then advance the main looper by 3000 ms and assert that the next started activity is AppActivity and that the splash is finishing. A second case should deliver an empty list to onADLoaded and expect the same result without advancing time. A third should let the timeout fire first and then deliver a valid response, asserting that the content view is not replaced and AppActivity is started only once. The listener is a private field, so that test probably has to reach it by reflection or through a shadow of the native ad class; that still has to be checked against how the existing test builds the activity.

One last edge: the timeout fires while the activity is paused. Then onPause has set mCanJump to false, so next() only arms it and nothing jumps. When the user returns, onResume sees mCanJump true, calls next(), and the jump happens then. A native response that shows up in between is dropped by the mNativeTimedOut check. The resumed activity therefore jumps straight to the game instead of briefly flashing a native ad it has already given up on.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, records whether this is the first launch, and makes sure permissions
  * and the user agreement are in place before any ad loads. A vivo splash ad is tried first; if it
- * fails, one native ad is shown under a five-count countdown; after either, the activity opens
- * AppActivity and closes. Control runs onCreate → checkAndRequestPermissions (API 23+) or
+ * fails, one native ad is requested and shown under a five-count countdown. If that request fails,
+ * comes back empty or does not answer within NATIVE_FETCH_TIME_OUT, the splash ends without it.
+ * After either ad, the activity opens AppActivity and closes. Control runs onCreate →
+ * checkAndRequestPermissions (API 23+) or
  * fetchSplashAd → initProtraitParams; if the splash ad fails, it goes on to initNativeAd →
  * mNativeAdListener → showNativeAd. Every path that ends the splash goes through next(), which
  * uses mCanJump with onResume and onPause to delay the jump until the activity is back in the
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +67,11 @@
      * 开屏广告加载超时时间,单位毫秒
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * 原生广告加载超时时间,单位毫秒
+     * If the native fallback has not answered by then, the splash ends through next().
+     */
+    private static final int NATIVE_FETCH_TIME_OUT = 3000;
 
     /**
      * 设置开屏的标题
@@ -98,6 +107,27 @@
      */
     private boolean mCanJump = false;   //标识是否可以跳转到主页
     private NativeResponse nativeResponse;
+    /**
+     * Runs the native ad timeout on the main thread, the same thread onResume and onPause use for
+     * mCanJump.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the current native request has timed out. A response that arrives afterwards is
+     * ignored, because next() has already run for it. initNativeAd resets it.
+     */
+    private boolean mNativeTimedOut = false;
+    /**
+     * Ends the splash when the native request has not answered within NATIVE_FETCH_TIME_OUT.
+     */
+    private final Runnable mNativeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "run: 原生开屏超时");
+            mNativeTimedOut = true;
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,7 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending native timeout must not call next() on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initNativeAd(){
@@ -263,24 +294,43 @@
         // Only one ad is requested. onADLoaded uses just the first entry.
         builder.setAdCount(1);
         VivoNativeAd vivoNativeAd = new VivoNativeAd(this, builder.build(), mNativeAdListener);
+        // The timeout is posted before loading, so a callback delivered during loadAd still finds
+        // it queued and removes it.
+        mNativeTimedOut = false;
+        mHandler.removeCallbacks(mNativeTimeoutRunnable);
+        mHandler.postDelayed(mNativeTimeoutRunnable, NATIVE_FETCH_TIME_OUT);
         vivoNativeAd.loadAd();
     }
 
     private final NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> list) {
+          mHandler.removeCallbacks(mNativeTimeoutRunnable);
+          // A response after the timeout is dropped: next() has already ended the splash.
+          if (mNativeTimedOut) {
+              Log.e(TAG, "onADLoaded: 原生开屏已超时，忽略");
+              return;
+          }
           // Only a non-empty list whose first entry is not null gets displayed. Any other list
-          // triggers neither showNativeAd nor next().
+          // ends the splash through next(), the same way a failed load does.
           if (list!=null&&list.size()>0&&list.get(0)!=null){
               Log.e(TAG, "onADLoaded: 原生开屏成功：  ");
               nativeResponse = list.get(0);
               showNativeAd();
+          } else {
+              Log.e(TAG, "onADLoaded: 原生开屏为空");
+              next();
           }
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.e(TAG, "onNoAD: 原生开屏失败： "+adError );
+            mHandler.removeCallbacks(mNativeTimeoutRunnable);
+            // After a timeout, next() has already run for this request.
+            if (mNativeTimedOut) {
+                return;
+            }
             // If the native ad also fails, the splash ends through the same next() handshake.
             next();
         }
